The third-party recharge request builds its URL from the wrong place and without care for its values. It ignores the account set through setUseraccount and always reads the user code from the stored login reply, so it throws when no login reply is held, even if an account was given. Query values go in raw: a fee containing characters such as & or spaces corrupts the query, and an unset fee or client id is sent as the literal text null. The URL should use the given account, falling back to the login user only when none was set. It should encode its values and leave out any query value that was never set.

Today generUrl starts from Correspond.unipayHost, the prepaid path and Correspond.sourceId. It then appends ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode() as the user segment. After that it appends paytype, fee and clientid straight into the query string. The class carries a useraccount field with a getter and setter, but generUrl never reads it. Setting it has no effect on the request, and the comment in generUrl even says so plainly.

That is a real defect rather than a style point. A request object that takes an account and then ignores it misleads whoever builds it. The hard dependency on ServiceCtrl.loginRes also means a caller that knows the account cannot build the URL unless a login reply is also stored. The comment in generUrl admits the NullPointerException in that case. The fix I want is that the explicitly set account wins. The login reply stays as the fallback, so a request built without setUseraccount keeps working exactly as it does now.

I put that choice in a small private method, resolveUserAccount. It returns useraccount when it is non-null and non-empty, and otherwise the user code from the login reply. I treat an empty string like unset on purpose. An empty path segment would produce a URL ending in the sourceId followed by a slash and then the query. That is never what anyone means, and falling back is the safer reading. I considered dropping the fallback entirely and requiring setUseraccount. That would break any caller that relies on the implicit login user, so I keep it.

The one caller I know of sets useraccount to ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode(), the very value generUrl reads today. For that caller the path segment comes out the same as before. It also sets clientid to "1000", and paytype and fee come from its parameter object, so its query is unchanged too unless the fee holds characters that need escaping or is null.

The second problem is encoding. The inline comment says values are appended without encoding. A fee string with a space, an ampersand or a plus sign would change the meaning of the query. For instance, a clientid of "a&b" produces clientid=a&b, which a server parses as clientid=a plus a stray parameter b. The user segment sits in the path, so a slash or question mark in it would split the path or start the query early. I route every string value through a helper, encode. It calls URLEncoder.encode with UTF-8 and then turns the plus that URLEncoder uses for spaces into %20. I do that because %20 means a space both in a path segment and in a query value, while a literal plus in a path is just a plus. That way one helper serves both places.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and return the value unchanged, with a short comment saying why that branch is not reached in practice. The two needed imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go at the top. encode passes null through as null rather than throwing. That keeps the path segment behaving as it does today if the login reply ever carries a null user code, because StringBuffer.append of a null String still writes null there. I do not want to change that case as part of this fix.

paytype is an int, so it cannot hold anything that needs escaping. It is always appended, and it keeps its place as the first parameter right after the question mark. That matters because fee and clientid are now appended through a second helper, appendParam, which always writes a leading ampersand. Keeping paytype first and unconditional means the query still begins with ?paytype= and the ampersands stay correct no matter which of the later values are missing.

appendParam skips a null value entirely. Before, an unset fee ended up as fee=null, and a server reads that as the four-letter string null, which for a fee is nonsense. Leaving the parameter out lets the server apply its own missing-value handling instead of failing on a bogus number. An empty string is still sent as an empty value, since that is something the caller set explicitly. I keep the parameter names exactly as they are, paytype, fee and clientid, and add nothing to the query. cointype and source are set on the object but were never sent, and sending them now would change what the server receives beyond this fix.

Here are two worked examples. With paytype 2, fee "10", clientid "abc" and useraccount "u1", the present code gives the host and path, the sourceId, then the login user code, then ?paytype=2&fee=10&clientid=abc. The new code gives the same prefix, then u1, then ?paytype=2&fee=10&clientid=abc. With paytype 2, fee null and clientid "a&b", the present code gives ?paytype=2&fee=null&clientid=a&b. The new code gives ?paytype=2&clientid=a%26b.

The comments have to follow the code. The file header now says that the set account goes in the path, with the login user as fallback, that query values are encoded as UTF-8, and that unset query values are left out. The comment above the user segment now says the NullPointerException only happens on the fallback path. The example comment above the query is rewritten to match the new output rather than describing raw appends and the literal null. I also note on setUseraccount that the value becomes the path segment, since that is now its real effect.

getResBean, getResClass and the field accessors stay untouched. The helpers are private, so nothing outside the class sees new names, and every existing setter keeps its signature.

A test should pin down several cases. A set useraccount appears in the path even when ServiceCtrl.loginRes is null. An unset or empty useraccount falls back to the login user code. A null fee is absent from the query while clientid remains. Reserved characters such as &, a space and / in fee or the account come out as %26, %20 and %2F. The query always starts with ?paytype= followed by the integer.

@@ -1,9 +1,14 @@
 /*
- * Builds the unipay prepaid URL for topping up through a third-party pay type. The logged-in
- * user's code goes in the path, and pay type, fee and client id go in the query. getResBean hands
+ * Builds the unipay prepaid URL for topping up through a third-party pay type. The account set
+ * through setUseraccount goes in the path, falling back to the logged-in user's code when no
+ * account was set, and pay type, fee and client id go in the query. Every string value is
+ * URL-encoded as UTF-8, and query values that were never set are left out. getResBean hands
  * out one lazily created EpayBy3rdRes, the same type getResClass names.
  */
 package com.unicom.zworeader.model.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.unicom.zworeader.framework.Correspond;
 import com.unicom.zworeader.framework.ServiceCtrl;
@@ -35,8 +40,19 @@
 		return useraccount;
 	}
 
+	/**
+	 * Sets the account used as the user segment of the URL. When it is null or empty the
+	 * logged-in user's code is used instead.
+	 */
 	public void setUseraccount(String useraccount) {
 		this.useraccount = useraccount;
+	}
+
+	private String resolveUserAccount() {
+		if (useraccount != null && useraccount.length() > 0) {
+			return useraccount;
+		}
+		return ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode();
 	}
 
 	public int getPaytype() {
@@ -68,16 +84,36 @@
 		StringBuffer buffer = new StringBuffer(Correspond.unipayHost
 				+ "unipay/rest/unipay/prepaid/todatabase/"
 				+ Correspond.sourceId + "/");
-		// The user segment comes from the stored login reply, not from the useraccount field. With
-		// ServiceCtrl.loginRes null this line throws NullPointerException.
-		buffer.append(ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode());
-		// Values are appended as they are, without encoding. For example, paytype 2, fee "10" and
-		// clientid "abc" give ?paytype=2&fee=10&clientid=abc, and an unset fee becomes the text
-		// null.
+		// The user segment is the useraccount field. Only when it is unset does it come from the
+		// stored login reply; in that case a null ServiceCtrl.loginRes throws NullPointerException.
+		buffer.append(encode(resolveUserAccount()));
+		// paytype always comes first. String values are URL-encoded and left out when unset. For
+		// example, paytype 2, fee "10" and clientid "abc" give ?paytype=2&fee=10&clientid=abc,
+		// while an unset fee and clientid "a&b" give ?paytype=2&clientid=a%26b.
 		buffer.append("?paytype=").append(paytype);
-		buffer.append("&fee=").append(fee);
-		buffer.append("&clientid=").append(clientid);
+		appendParam(buffer, "fee", fee);
+		appendParam(buffer, "clientid", clientid);
 		return buffer.toString();
+	}
+
+	private static void appendParam(StringBuffer buffer, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		buffer.append('&').append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// %20 instead of + keeps a space meaning a space in the path as well as the query.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this does not happen in practice.
+			return value;
+		}
 	}
 
 	@Override
